On the hospital page of a detection project, the row showing the hospital's address is wired up as tappable, but tapping it does nothing. The phone number beside it already opens the dialer, so the dead row looks broken, and patients must retype the address to find their way. Tapping the row should open the hospital's location in a map app on the device, centred on its coordinates when those are usable and found by address otherwise. If there is no usable location, or no map app installed, show a short message instead of failing.

The gap sits in the click handler. `onClick` is registered for two ids, the go-map row and the phone number, and the switch has a case for each. The case for the go-map row contains only a `break`, so the tap is accepted and then dropped. Nothing tells the user that the row is unfinished, which is worse than a row that does not respond to touch at all.

Everything needed to answer the tap is already within reach. The fragment keeps the last bean in `inspection`, and the activity that creates this fragment hands it over through `setInspection(selectedBean)`. The bean carries `Latitude` and `Longitude`, and the address is on screen in the go-map text view. The `activity` field is also there for starting intents, as it is for the dialer.

I first consider `hosptailMap`, which is declared right above `activity`. Its type suggests it is meant to travel to a map screen inside the app, and probably some other screen does that. Using it would tie this fragment to that screen's extras and to accessors of `HosptailMap` that I would still have to check. An implicit view intent with a `geo:` address needs none of that, and it mirrors what the phone number does: pass the data to an app the user already has. So I leave that field alone and read the bean directly.

The shape of the `geo:` address matters. Android accepts a centre point followed by a `q` parameter holding a search text, and treats `0,0` with a query as a plain address search. That covers both situations with one format: a good position gives the real centre plus the address as the query, and a missing one gives `0,0` plus the address. I prefer the address over the bare point as the query because the source of the coordinates is not stated here, and map providers do not all use the same reference system. A search near the centre tolerates a small offset better than a pin dropped on the point.

Take a bean with latitude 31.2, longitude 121.45 and the address "12 Main Street". Today the tap reaches the empty case and leaves the switch, so nothing opens. With the new handling it becomes `geo:31.200000,121.450000?q=12%20Main%20Street`, and a map app opens around that point with the search filled in. If both coordinates are 0 for the same address, today's result is again nothing, while the new one is `geo:0,0?q=12%20Main%20Street`, an ordinary address search.

Deciding whether a coordinate is usable needs some care. I do not want to depend on whether the bean declares these fields as text or as numbers, so both go through `String.valueOf` and are parsed from there. A null turns into the word "null", which `Double.parseDouble` rejects with a `NumberFormatException`, and an empty text is rejected the same way. The parser also accepts "NaN" and "Infinity", so I keep a value only if its absolute value is at most the limit, 90 for latitude and 180 for longitude. NaN fails that comparison by itself, and NaN is then a convenient marker for an unusable value.

The pair 0 and 0 gets its own rule. It is a valid point in the ocean, but here it is far more likely to be the default of a field nobody filled in. A single zero is still accepted, since places on the equator or the prime meridian exist. If either half is unusable, the whole position counts as missing, because half a coordinate cannot centre a map.

Formatting is the next trap. Joining doubles directly into the text would turn a tiny value into exponent notation, and formatting with the device's locale could put a comma inside the decimals, which would collide with the comma between latitude and longitude. A fixed pattern with six decimals under `Locale.US` avoids both, and six decimals are finer than a building needs. The query is encoded so that spaces, Chinese characters, `&` or `#` in an address cannot break the address apart. I let the comma through, so that a query made of the point itself stays readable to map apps.

For the query I take the text the row displays, trimmed, in line with the comment on the phone case about reading the displayed text rather than the bean. That can leave an empty text if the address is only whitespace. With a usable position the point itself then serves as the query. With neither, there is nothing sensible to open, so the user sees a short message saying there is no location. If no bean has been set at all, the tap does nothing, because whatever the row shows at that moment is not a hospital's address.

A device without any map app is a realistic case, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that exception and show a message. Asking the package manager beforehand would be an alternative, but on newer Android versions its answers depend on package visibility declarations, so it could report no app when one is installed. Trying and catching is the more dependable check. The intent gets the new-task flag so the map opens in its own task rather than stacking on the hospital page.

The two messages are written in Chinese directly in the code, since the change stays within this one class. Moving them to string resources later would be easy and would not affect the behaviour. The comments also need attention: the file header speaks only of the dial intent, the note on `activity` mentions only the dialer, and the note on `inspection` gives rendering as its sole purpose. All three would be incomplete once the map row works, so they are brought up to date.

Tests should pin down the built address more than the launch. The useful cases are a good position with an address, 0 and 0 with an address, a latitude of 95, a null longitude, a whitespace address with a good position, and a whitespace address without one, which must start nothing. One more run under a locale that uses decimal commas should still give `31.200000,121.450000`. On the launch side, an activity that throws `ActivityNotFoundException` should lead to the message and not to a crash.

@@ -3,16 +3,21 @@
  * hiding each section whose source text is null or empty. The bean can arrive before or after the
  * views exist. setInspection stores it and renders at once only if the views are bound, while
  * initData renders a bean stored earlier. createView inflates and binds the layout. onClick turns
- * the number currently shown in the phone view into a dial intent.
+ * the number currently shown in the phone view into a dial intent, and the address shown in the map
+ * row, together with the bean's coordinates, into a map intent.
  */
 package com.zaldeza.doctor.activity.activitydetection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,13 +54,13 @@
     private DetectionHosptailDetailInfo.HosptailMap hosptailMap;
     /**
      * Set in initData. The cast requires the host activity to be a DetectionProjectDetailActivity.
-     * onClick uses it to start the dialer.
+     * onClick uses it to start the dialer and the map app.
      */
     private DetectionProjectDetailActivity activity;
 
     /**
      * The last bean passed to setInspection, kept so that initData can render it once the views
-     * exist.
+     * exist, and so that a tap on the map row can read its coordinates.
      */
     DetectionProjectDetailInfo.InspectionListBean inspection;
 
@@ -141,13 +146,69 @@
 
     }
 
+    /**
+     * Opens the hospital's location in a map app on the device. Shows a short message if there is
+     * no usable location or no app that can display it.
+     */
+    private void openMap() {
+        // Without a bean the row does not show a hospital's address yet.
+        if (inspection == null) {
+            return;
+        }
+        String address = pagerDetectionProjectHosptailGoMapText.getText().toString().trim();
+        Uri location = buildMapUri(address);
+        if (location == null) {
+            Toast.makeText(activity, "暂无医院位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI centred on the bean's coordinates that searches for the address. Without
+     * usable coordinates the centre is "0,0", which map apps treat as a plain address search.
+     * Returns null if there are neither coordinates nor an address.
+     */
+    private Uri buildMapUri(String address) {
+        double latitude = parseCoordinate(String.valueOf(inspection.Latitude), 90);
+        double longitude = parseCoordinate(String.valueOf(inspection.Longitude), 180);
+        // Both values being zero means that the position was never filled in.
+        boolean located = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+        if (!located && TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, whatever language the device uses.
+        String point = located ? String.format(Locale.US, "%.6f,%.6f", latitude, longitude) : "0,0";
+        String query = TextUtils.isEmpty(address) ? point : address;
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+    }
+
+    /**
+     * Returns the value in degrees, or NaN if it is not a number between -limit and limit.
+     */
+    private double parseCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @OnClick({R.id.pager_detection_project_hosptail_go_map_ll, R.id.pager_detection_project_hosptail_call_phone})
     public void onClick(View view) {
         // Both ids come from the listeners attached in bind, so any other id falls through the
         // switch and does nothing.
         switch (view.getId()) {
             case R.id.pager_detection_project_hosptail_go_map_ll:
-
+                openMap();
                 break;
             case R.id.pager_detection_project_hosptail_call_phone:
                 // The number is read from the displayed text and trimmed, not from the bean. For
